A copy-paste that starts while no server address is stored for the account cannot succeed. The request goes out with no host in its URL, the user sees an error, and nothing looks the address up, so trying again fails the same way. The task should obtain the missing address first and then carry on with the paste. If there is still no address, it should send nothing and report the usual connection error. Any address lookup the task starts should use the same credentials as the paste, including when the sync account has none of its own stored.

The address comes from sharedPrefs.getString(serverName_fileserver, ""), so a missing entry turns into an empty string, and that string goes straight into serverUrl between the https prefix and the service path. Nothing checks it in between. An empty preference is therefore treated as if it were a server name, and postRequest gets a URL that cannot lead to the right machine.

What makes this more than an ugly error is that the task cannot get out of it. The class already knows how to recover from a bad address: reauthenticate looks it up again. But that only runs when a reply has been parsed and its message contains INVALID SERVER ADDRESS. With no host there is no such reply, so the recovery is never reached. Each further paste reads the same empty preference and ends the same way until some other part of the program happens to store an address.

The lookup has a second gap that matters in exactly this situation. In sync mode, doCopyPaste reads the sync user name with the regular user name as its default, so a paste can run on the regular account's values. The Runnable in reauthenticate reads the same sync keys with an empty string as the default. An account with no sync credentials stored is probably also one with no sync address stored, and a lookup sent with an empty user name and password is unlikely to find anything. If I add a lookup for the missing address and leave that difference in place, the sync case stays broken.

So I want two things: when the address is blank, look it up before building the URL, and give every lookup the pair that the paste itself uses. The simplest way to get the second is to pass userName and password into reauthenticate instead of reading them again. The branch on syncMode inside the Runnable then has nothing left to decide, because its two arms differ only in the keys they read and in the last argument, and that argument is syncMode itself.

For the missing address I considered simply calling reauthenticate and returning an error. That would be smaller, and a second attempt might work, but the user would still see one failure for something the task can settle by itself. Since doCopyPaste is background work, it can afford to wait. I therefore call HttpUtils.getServerAddress2 directly on the current thread in a small helper, findServerName, and read the preference again afterwards. The INVALID SERVER ADDRESS case keeps its separate thread and still returns the server's message, because that behaviour is documented and I have no reason to alter it.

This rests on one assumption: that getServerAddress2 blocks until it is done and stores what it finds under the key this class reads. That is probably so, since reauthenticate ignores any return value and could serve no purpose unless the address were stored somewhere, but it should be checked in HttpUtils. If the assumption is wrong, the second read is still blank and the task ends in an error, which is no worse than now.

After the second read there has to be a second check. If the address is still blank, the task must not post, so it returns server_error_connection_msg, the text the class already uses for connection failures. Today the text in this situation depends on how the platform treats a URL with no host, so it may be a different one from what I return. I prefer one predictable message, and reusing an existing string avoids a new resource.

Take the regular account with an empty server preference. Under the present lines serverUrl is the https prefix followed at once by /sc/evs/copyPasteFileFolder, postRequest is called with it, and no lookup starts. Under the new lines serverName.trim() equals the empty string, findServerName runs the lookup with syncMode false and reads the key again. If a name is there now, serverUrl contains it and the paste goes ahead in the same run. If not, the connection message comes back and postRequest is never called.

Now take sync mode with the regular user name user1, no sync user name and a stored but outdated address. The paste is sent as user1 and the server answers INVALID SERVER ADDRESS. Today reauthenticate then calls the lookup with an empty user name; with the new lines it calls it with user1 and syncMode true. Where sync credentials are stored, both versions read the same values, so nothing changes for that account.

I test for blankness with trim so that a preference holding only spaces counts as missing too. A name that is not blank is used exactly as stored, spaces included, since cleaning up stored values is a different matter. I also place the lookup inside the try block rather than above it, so that an unexpected exception from it turns into an error text like any other failure here instead of escaping the background method.

For callers the surface stays the same. The two file list screens create the task with syncMode true and false respectively and read getResult, getPath and getCopiedFiles, and none of those signatures move. What they may notice is that a paste with no stored address takes longer, because it waits for a lookup, and that it can now succeed. The header comment, the comment on doCopyPaste and the one on the credential fallback need to say this as well.

A test should pin down four cases: a blank preference that the lookup fills, where the request goes to the new address; a blank preference that stays blank, where nothing is posted and the connection message is returned; a stored address, where no lookup happens before the request; and sync mode without sync credentials, where the lookup receives the regular account's pair. HttpUtils is called statically, so such a test probably needs a way to replace that call.

@@ -4,8 +4,10 @@
  * preferences and hands them to postRequest; postRequest posts them together with every item held
  * in FileListCache, and the XML reply is then parsed. On SUCCESS the parsed results after the
  * first are kept for getCopiedFiles, and an invalid-server-address reply starts a background
- * server lookup. onPostExecute then tells the Refreshable listener, which can read getResult,
- * getPath and getCopiedFiles; syncMode picks which account's credentials and server key are used.
+ * server lookup. When no server address is stored, doCopyPaste waits for such a lookup before it
+ * posts, and posts nothing if there is still no address. onPostExecute then tells the Refreshable
+ * listener, which can read getResult, getPath and getCopiedFiles; syncMode picks which account's
+ * credentials and server key are used.
  */
 package app.util;
 
@@ -198,29 +200,13 @@
 	 * Looks up the server address again on a separate thread and does not wait for it; the running
 	 * task still returns the server's error message.
 	 */
-	private void reauthenticate() {
+	private void reauthenticate(final String userName, final String password) {
 		Runnable r = new Runnable() {
 			@Override
 			public void run() {
-				SharedPreferences prefs = AppPrefs.get();
-
-				String userName = "";
-				String password = "";
-
-				if (syncMode) {
-					userName = prefs.getString(
-							"idrivesync_username", "");
-					password = prefs.getString(
-							"idrivesync_password", "");
-					HttpUtils.getServerAddress2(userName, password, context, true);
-				} else {
-					userName = prefs.getString(
-							"username", "");
-					password = prefs.getString(
-							"password", "");
-
-					HttpUtils.getServerAddress2(userName, password, context, false);
-				}
+				// The caller passes the credentials of the failed request, so the lookup is made
+				// for the same account.
+				HttpUtils.getServerAddress2(userName, password, context, syncMode);
 			}
 		};
 
@@ -228,8 +214,21 @@
 	}
 
 	/**
+	 * Looks up a server address that is not stored yet and returns what the given preference key
+	 * holds afterwards, which is still blank when the lookup found nothing. Unlike reauthenticate
+	 * it runs on the calling thread, so it must only be used from background work.
+	 */
+	private String findServerName(SharedPreferences sharedPrefs, String addressKey,
+			String userName, String password) {
+		HttpUtils.getServerAddress2(userName, password, context, syncMode);
+		return sharedPrefs.getString(addressKey, "");
+	}
+
+	/**
 	 * Returns the server's message code when a reply is parsed, otherwise a localized error text;
-	 * the result string is never null on the empty-reply path.
+	 * the result string is never null on the empty-reply path. A missing server address is looked
+	 * up first; if there is still none, nothing is posted and the connection error text is
+	 * returned.
 	 */
 	String doCopyPaste() {
 		
@@ -251,6 +250,7 @@
 		String serverName_fileserver = "";
 		if (syncMode) {
 			// Sync credentials fall back to the regular account's values when they are not stored.
+			// A server address lookup is given the same pair.
 			userName = sharedPrefs.getString(
 					"idrivesync_username", userName);
 			password = sharedPrefs.getString(
@@ -261,12 +261,24 @@
 		}
 		String serverName = sharedPrefs.getString(serverName_fileserver, "");
 		
-		String serverUrl = "https://" + serverName + "/sc/evs/copyPasteFileFolder";
-
 		InputStream in = null;
 		ByteArrayOutputStream baos = null;
 		String message = null;
 		try {
+			// Without a stored address no server can answer INVALID SERVER ADDRESS, so the lookup
+			// has to happen before the request.
+			if (serverName.trim().equals("")) {
+				serverName = findServerName(sharedPrefs, serverName_fileserver, userName, password);
+			}
+
+			// Still no address: a request would have no host to go to.
+			if (serverName.trim().equals("")) {
+				message = context.getResources().getString(
+						R.string.server_error_connection_msg);
+				return message;
+			}
+
+			String serverUrl = "https://" + serverName + "/sc/evs/copyPasteFileFolder";
 			in = postRequest(serverUrl,userName,password,path,encPassword);
 			baos = new ByteArrayOutputStream();
 			byte[] buf = new byte[8192];
@@ -302,7 +314,7 @@
 					}
 				}
 			}else if (message.contains("INVALID SERVER ADDRESS")) {
-				reauthenticate();
+				reauthenticate(userName, password);
 			}
 
 		} catch (ClientProtocolException e) {
